Price comparisons are left entirely to callers. Screens that show savings between fares, or that look for the lowest fare in a calendar, read the raw numeric price from two models and subtract or compare them by hand. Nothing checks that both prices are in the same currency, so mixing currencies quietly produces a meaningless number. Each caller also decides for itself how to treat an empty placeholder price. The price model should be able to compare and subtract prices itself, refuse when the currencies differ, and pick the cheapest real price from a group.

PriceModel keeps five fields: two display strings (price and miles), an isLowFare flag, a numeric rawPrice and a currency string. The class only stores and carries values. It has getters, setters, Parcelable support, and equals, hashCode and toString. There is no behaviour tied to what a price is. The numeric value and the currency exist, but nothing uses them together.

The need shows up in how the model is used. In the recent-search card, a saving is worked out as one model's rawPrice minus another's, with a fallback to 0.0 when a model is missing. The calendar code builds models with a rawPrice parsed from the converted price string, and it sets the currency from the user's address. The low-fare service keeps placeholder models made by the no-argument constructor, whose price is empty, and it tests price.isNotEmpty() before using a model. So there are three conventions spread across callers: subtract rawPrice, ignore currency, and skip empty prices. None of them lives in the class that owns the data.

The weak point is currency. rawPrice is a bare double, so 120.0 in one currency minus 95.5 in another gives 24.5, and no caller can tell the result is nonsense. The class holds both numbers and both currency codes, so it is the natural place to refuse that operation.

I will add a small comparison surface to the model. hasSameCurrency tells whether two models share a currency, ignoring case, because codes from different sources may differ only in letter case. differenceFrom returns this rawPrice minus the other rawPrice. isCheaperThan says whether this price is strictly lower. Both of these go through a private requireSameCurrency, which throws IllegalArgumentException with both codes in the message when the currencies differ. A static lowestOf walks a group of models and returns the cheapest one that has a non-empty price string, or null when there is none.

One alternative the code suggests is to make PriceModel implement Comparable on rawPrice. I do not want that. compareTo would then disagree with equals, which also compares price, miles, isLowFare and currency. Collections such as sorted sets would treat different fares with the same amount as duplicates. A comparison ordered only by amount also has no good answer when currencies differ. Named methods that throw on a mismatch say what they do.

A second alternative is to parse the price string. That string is a display value, and the calendar code sometimes stores an abbreviated form in it, so it cannot be trusted as a number. The setRawPrice doc already says the two fields are independent. I will extend that comment so it says the comparison methods read rawPrice alone, which means callers must keep rawPrice in step with price.

For the currency test I considered treating an empty currency as a wildcard, since the no-argument constructor leaves currency empty. That breaks transitivity: USD matches empty and empty matches EUR, but USD does not match EUR. lowestOf only checks each candidate against the current lowest, so the outcome would depend on iteration order. Plain case-insensitive equality is transitive, so once lowestOf accepts a first candidate, every later candidate must share its currency or the call throws. Placeholders with an empty price never take part in lowestOf, so strict matching costs nothing there.

Null safety: the constructor and setters keep currency non-null, but hashCode already guards against null fields. That suggests instances can arrive with nulls, probably through reflection-based JSON mapping, since a type token for a map of these models exists. hasSameCurrency therefore treats two null currencies as matching and a null against a code as a mismatch. It relies on equalsIgnoreCase returning false for a null argument. lowestOf skips null elements and models whose price is null or empty, which matches how the low-fare service tells placeholders apart. The other argument itself is checked with Intrinsics.checkNotNullParameter, as the setters do.

NaN and ties: isCheaperThan uses Double.compare, the same rule equals already uses for rawPrice. Under that rule NaN sorts above every number. A model with a NaN rawPrice is never cheaper than a real one, and any real price replaces a NaN as the current lowest. Because the comparison is strict, a tie keeps the model met first, so the iteration order of a LinkedHashMap's values decides ties in a predictable way. Within the same currency, -0.0 counts as cheaper than 0.0, again as in equals.

An example: A has price "120", rawPrice 120.0 and currency "USD". B has price "95.50", rawPrice 95.5 and currency "usd". Today nothing in the model relates the two, and a caller computing the saving gets 24.5 whatever the currencies are. With the new methods, hasSameCurrency is true, A.differenceFrom(B) is 24.5, B.isCheaperThan(A) is true, and lowestOf over A, B and a placeholder PriceModel() returns B. If C has rawPrice 80.0 in "EUR", then A.differenceFrom(C) throws IllegalArgumentException with the message "Cannot compare USD with EUR", where today the subtraction would silently yield 40.0.

Nothing existing changes. The fields, the constructors, the setters, equals, hashCode, toString and the parcel order are untouched, so parcels and any stored map of models read the same as before. Every current caller still compiles and behaves as it does now. The new methods are opt-in, and moving the recent-search saving and the low-fare search onto them is separate follow-up work. I will add a sentence to the class header comment saying that comparison goes through rawPrice and requires matching currencies.

Tests should pin down these cases:
- Case-insensitive currency matching.
- The exception on a mismatch, including its message.
- differenceFrom returning a negative value when this price is lower.
- Strictness of isCheaperThan on equal amounts.
- lowestOf returning null for an empty group and for a group made only of placeholders or nulls.
- lowestOf keeping the first of two equal prices.
- lowestOf never choosing a NaN price over a real one.
- lowestOf throwing when two priced models carry different currencies.

@@ -3,6 +3,8 @@
  * rawPrice and a currency string. price, miles and currency are kept non-null by the constructor
  * and setters. The object passes between Android components as a Parcelable, and writeToParcel and
  * Creator share one field order. equals, hashCode and toString cover all five fields.
+ * Prices can be compared and subtracted through rawPrice, but only when their currencies match,
+ * ignoring case; a mismatch throws IllegalArgumentException.
  */
 package flight.booking.model;
 
@@ -64,6 +66,18 @@
       return this.isLowFare;
    }
 
+   /**
+    * Returns true when both models carry the same currency code, ignoring case. Two null currencies
+    * match; a null currency never matches a code.
+    */
+   public final boolean hasSameCurrency(PriceModel other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (this.currency == null) {
+         return other.currency == null;
+      }
+      return this.currency.equalsIgnoreCase(other.currency);
+   }
+
    // Default-arguments constructor: each bit set in mask replaces the matching argument with its default.
    public PriceModel(String price, String miles, boolean isLowFare, double rawPrice, String currency, int mask, DefaultConstructorMarker marker) {
       // Defaults are "" for the three Strings, false and 0.0. A set bit lets the caller pass null,
@@ -75,6 +89,7 @@
 
    /**
     * rawPrice is separate from the price string, so setting one does not update the other.
+    * The comparison methods read rawPrice alone, so keep it in step with price when either changes.
     */
    public final void setRawPrice(double rawPrice) {
       this.rawPrice = rawPrice;
@@ -83,12 +98,57 @@
    public final void setCurrency(String currency) {
       Intrinsics.checkNotNullParameter(currency, "<set-?>");
       this.currency = currency;
+   }
+
+   /**
+    * Returns this rawPrice minus the other rawPrice. The price strings are not parsed.
+    * Throws IllegalArgumentException when the currencies differ.
+    */
+   public final double differenceFrom(PriceModel other) {
+      this.requireSameCurrency(other);
+      return this.rawPrice - other.rawPrice;
+   }
+
+   /**
+    * Returns true when this rawPrice is strictly lower than the other, using the same Double.compare
+    * rules as equals, so NaN is never cheaper than a number. Throws IllegalArgumentException when
+    * the currencies differ.
+    */
+   public final boolean isCheaperThan(PriceModel other) {
+      this.requireSameCurrency(other);
+      return Double.compare(this.rawPrice, other.rawPrice) < 0;
+   }
+
+   private void requireSameCurrency(PriceModel other) {
+      if (!this.hasSameCurrency(other)) {
+         throw new IllegalArgumentException("Cannot compare " + this.currency + " with " + other.currency);
+      }
    }
 
    public PriceModel() {
       // 31 sets all five bits, so the result has three empty strings, isLowFare false and rawPrice
       // 0.0.
       this(null, null, false, 0.0, null, 31, null);
+   }
+
+   /**
+    * Returns the model with the lowest rawPrice among those whose price string is not empty, or null
+    * when there is none. Null elements and placeholders are skipped, and on a tie the first model
+    * met is kept. Throws IllegalArgumentException when a candidate's currency differs from the
+    * current lowest.
+    */
+   public static PriceModel lowestOf(Iterable<PriceModel> models) {
+      Intrinsics.checkNotNullParameter(models, "models");
+      PriceModel lowest = null;
+      for (PriceModel model : models) {
+         if (model == null || model.price == null || model.price.isEmpty()) {
+            continue;
+         }
+         if (lowest == null || model.isCheaperThan(lowest)) {
+            lowest = model;
+         }
+      }
+      return lowest;
    }
 
    @Override
